Package updates are reported to analytics as if the clicked app had been removed and then installed again. When an update of the clicked app happens within the reporting windows, its events should be labelled so they can be told apart from real uninstalls and installs.

When a package is updated, the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED. Both carry Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra. Inside the adClickTime check it strips the "android.intent.action." prefix from the action and sends that as the event action for each window. So an update of the ad-clicked package two minutes after the click sends REMOVED and ADDED events for "1day", "1hour" and "5min". These look exactly like a real uninstall followed by a fresh install, which inflates both the install and the removal counts tied to the ad click.

I could drop replacing broadcasts entirely, but then updates would vanish from the data, and that is information worth keeping. Instead I compute the event action once. I append "_REPLACING" when the extra is true, so the events come out as "PACKAGE_REMOVED_REPLACING" and "PACKAGE_ADDED_REPLACING", and real installs and removals keep their current names. Computing the label once also replaces the three copies of the same replace call in the window blocks.

Examples: PACKAGE_ADDED without the extra, three minutes after the click, still sends "PACKAGE_ADDED" with "1day", "1hour" and "5min", as today. The same broadcast with EXTRA_REPLACING true now sends "PACKAGE_ADDED_REPLACING" for all three windows, where it used to send "PACKAGE_ADDED". getBooleanExtra defaults to false, so intents without the extra, such as those the existing tests probably build, behave as before. The Cons.log line above still logs the bare action. That is fine, because it only traces the broadcast.

The comment that gives the reported action format needs the new suffix. A test should send PACKAGE_ADDED with EXTRA_REPLACING true for the stored package, with a recent ad_click_time, and check that the suffixed action is reported. A second case without the extra should keep the plain name.

@@ -60,22 +60,29 @@
 
 						GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
+						// An update arrives as a REMOVED/ADDED pair flagged with EXTRA_REPLACING; tag
+						// it so it is not counted as a real uninstall or install.
+						String eventAction = action.replace("android.intent.action.", "");
+						if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+							eventAction += "_REPLACING";
+						}
+
 						// The windows nest rather than exclude each other. An install 3 minutes
 						// (180000 ms) after the click passes all three checks and sends "1day",
 						// "1hour" and "5min", while one 2 hours later sends only "1day".
 						if (agoTime < 24 * 60 * 60 * 1000) {
 							Cons.log("PackageReplacedReceiver 2");
 							// The action is reported without its "android.intent.action." prefix,
-							// e.g. "PACKAGE_ADDED".
+							// e.g. "PACKAGE_ADDED", or "PACKAGE_ADDED_REPLACING" during an update.
 							new AnalyticsTask(tracker).execute(AnalyticsTask.TYPE_ACTION,
-									action.replace("android.intent.action.", ""),
+									eventAction,
 									intentPackageName,
 									 "1day");
 						}
 						if (agoTime < 1 * 60 * 60 * 1000) {
 							Cons.log("PackageReplacedReceiver 3");
 							new AnalyticsTask(tracker).execute(AnalyticsTask.TYPE_ACTION,
-									action.replace("android.intent.action.", ""),
+									eventAction,
 									intentPackageName,
 									 "1hour");
 						}
@@ -83,7 +90,7 @@
 						if (agoTime < 5 * 60 * 1000) {
 							Cons.log("PackageReplacedReceiver 4");
 							new AnalyticsTask(tracker).execute(AnalyticsTask.TYPE_ACTION,
-									action.replace("android.intent.action.", ""),
+									eventAction,
 									intentPackageName,
 									 "5min");
 						}
